When someone tries to delete a classification that still has classifications under it, the dialog says only that some exist and must be deleted first. It gives no idea whether that means one or thirty. The message should also show how many direct child classifications are in the way, so the user can judge the work before starting. Which deletions are refused must not change.

Before it asks for confirmation, the delete check walks the children of the selected element and compares each child's node name with the selected node's own. It sets hasChildNodes on the first match and breaks out of the loop. That is enough to refuse the deletion, but the loop stops as soon as it knows the answer is not zero, so the dialog has no number to report. The user reads that classifications still belong to this one and has to go back to the tree to find out how many.

I want the walk to run to the end and return a count, with the refusal resting on that count being above zero. The matching rule has to stay exactly as it is: only children whose node name equals the selected node's count, because other kinds of child elements do not block a deletion today. I move the walk into a small private method that takes the element and returns the number, which leaves the delete check reading as a question and its consequence. A count above zero occurs in precisely the cases where the boolean is true now, so no deletion becomes newly allowed or newly refused.

For the text, I put the number in parentheses after the first sentence. A fuller sentence with a placeholder would read a little better, but it would need a new localized string, and every translation would have to gain it. Digits in parentheses work with the existing strings in any language, and they avoid the singular and plural problem.

Take a selected Category with three Category children and one child of another name. Today the loop stops at the first Category and the dialog opens with the plain sentence. Afterwards the count is 3, the other child is ignored, and the first line ends in (3). For a Category whose only child has another name, the boolean stays false today and the count will be 0, so both go on past this dialog. I count only direct children, since the sentence speaks of classifications that belong to this one. Adding in grandchildren would blur that, even though they have to be deleted earlier still.

One limit remains. The tree probably loads branches when they are expanded, so the number covers the children present in the element at that moment. The present check works from the same elements, so the count is no less complete than the refusal itself, but it is worth checking on a node that has never been opened. A test should pin down zero, one and several matching children, a mix with another node name, and that a grandchild does not raise the number. It should also confirm that the second sentence still starts on its own line.

@@ -183,20 +183,10 @@
             return false;
         }
         // make sure this classification has no child classifications.
-        Iterator it = getSelectedElement().getChildren();
-        boolean hasChildNodes = false;
-        YFCElement elem;
-        while (it.hasNext()) {
-            elem = (YFCElement) it.next();
-            // A child counts as a sub-classification only when its node name matches the selected
-            // node's, so other kinds of child elements do not block deletion.
-            if (YFCObject.equals(elem.getNodeName(), getSelectedElement().getNodeName())) {
-                hasChildNodes = true;
-                break;
-            }
-        }
-        if (hasChildNodes) {
-            String message = getString("This_classifictaion_still_has_classifications_that_belong_to_it") + "\n" +
+        int childCount = countChildClassifications(getSelectedElement());
+        if (childCount > 0) {
+            // The count is shown as bare digits so that the localized sentence can stay as it is.
+            String message = getString("This_classifictaion_still_has_classifications_that_belong_to_it") + " (" + childCount + ")\n" +
                     getString("You_must_delete_these_before_deleting_this_classification");
             JOptionPane.showMessageDialog(getForm(), message, getString("Information"), JOptionPane.INFORMATION_MESSAGE);
             return false;
@@ -222,6 +212,24 @@
         return okSelected;
     }
 
+    /**
+     * Returns how many direct children of the given element are classifications below it. Deeper
+     * levels are not counted.
+     */
+    private int countChildClassifications(YFCElement parentElem) {
+        int count = 0;
+        Iterator it = parentElem.getChildren();
+        while (it.hasNext()) {
+            YFCElement elem = (YFCElement) it.next();
+            // A child counts as a sub-classification only when its node name matches the parent
+            // node's, so other kinds of child elements do not block deletion.
+            if (YFCObject.equals(elem.getNodeName(), parentElem.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected String getTitleSuffix() {
         YCPUISystem.trace(this, "Into getTitleSuffix and it is: " + getTreeModelDocument().getDocumentElement().getAttribute("AttributeName"));
         // The title suffix is the localized text for the tree model's AttributeName, the
